Member rows in the company directory say "offline" for everyone except the signed-in user whenever no status map has been supplied. One directory screen builds this adapter without ever supplying one. Until statuses are known, the online label should be hidden rather than showing a false "offline".

Today every member row sets `tv_online` from `isOnline(item.getMemberId())`. That reads `onlineStatus`, which starts as an empty `HashMap`. A lookup of `prefix + memberId` therefore returns null until `setOnlineStatus` hands in a map, and every member except the signed-in user is labelled `core_offline`. The field's own comment says so. That is fine for screens that load statuses and call `setOnlineStatus` straight away. The department screen, however, probably only constructs the adapter and never supplies statuses. Its users see a whole department marked offline, which states something the app does not actually know.

The adapter cannot tell "known offline" from "never told", because the empty initial map looks the same as a real map in which nobody is online. I will add a boolean that `setOnlineStatus` sets once it accepts a non-null map. The null early return stays as it is, so a null map neither reveals the label nor clears earlier statuses. Clearing the field to null, or checking `onlineStatus.isEmpty()`, would be worse. The first would break the null-safe lookup in `isOnline`. The second would hide the label when a real map simply happens to be empty.

In `convert`, the member branch takes `tv_online` through `helper.getView`, the same way it already fetches the head view. It sets the view visible and fills the text when statuses have arrived, and sets it to `View.GONE` otherwise. Both visibility states are set explicitly, so recycled rows never keep a stale state. This needs an import of `android.view.View`. I will also correct the field comment and the header comment, because both describe the old always-shown label.

Take member id 42 in an adapter that never received statuses. Today its row reads `core_offline`. With the new lines the label is gone. The signed-in user's own row also hides its label until a map arrives, because there is nothing to show yet. Once a map arrives with `"abc42" -> "Online"` and prefix "abc", the row shows `core_online`, exactly as it does today. Screens that call `setOnlineStatus` right after construction look unchanged. A test should pin down three things: the label is hidden before any map, it stays hidden after a null map, and it is visible with the correct text after a real map.

@@ -1,13 +1,14 @@
 /*
  * Binds a mixed company directory list, picking each row's layout from the item's type: section
  * titles, departments with head counts, and member rows. Member rows, for both member types, show
- * name, position, avatar and an online label. That label comes from a map of IM account to status,
- * which setOnlineStatus replaces and every bind reads.
+ * name, position, avatar and, once a status map has arrived, an online label. That label comes from
+ * a map of IM account to status, which setOnlineStatus replaces and every bind reads.
  */
 package com.selnetor.scrm.adapter;
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,10 +26,15 @@
  */
 public class ContactCompanyAdapter extends BaseMultiItemQuickAdapter<ContactMultiEntity, BaseViewHolder> {
     /**
-     * Keyed by prefix plus member id. It starts empty, so every member except the signed-in user
-     * shows offline until a map arrives.
+     * Keyed by prefix plus member id. It starts empty; member rows hide their online label until
+     * the first map arrives.
      */
     private HashMap<String, String> onlineStatus = new HashMap<>();
+
+    /**
+     * Whether setOnlineStatus has been given a map yet.
+     */
+    private boolean statusReceived;
 
     public ContactCompanyAdapter(@Nullable List<ContactMultiEntity> data) {
         super(data);
@@ -49,6 +55,7 @@
         // The caller's map itself is kept, not a copy, so later changes to it show on the next
         // bind.
         onlineStatus = map;
+        statusReceived = true;
         notifyDataSetChanged();
     }
 
@@ -67,8 +74,16 @@
             default:
                 String position = TextUtils.isEmpty(item.getPosition()) ? "" : item.getPosition();
                 helper.setText(R.id.tv_name, item.getName())
-                        .setText(R.id.tv_position, position)
-                        .setText(R.id.tv_online, isOnline(item.getMemberId()) ? R.string.core_online : R.string.core_offline);
+                        .setText(R.id.tv_position, position);
+                View online = helper.getView(R.id.tv_online);
+                // Without a status map there is nothing to tell, so the label stays hidden instead
+                // of reading offline for everyone.
+                if (statusReceived) {
+                    helper.setText(R.id.tv_online, isOnline(item.getMemberId()) ? R.string.core_online : R.string.core_offline);
+                    online.setVisibility(View.VISIBLE);
+                } else {
+                    online.setVisibility(View.GONE);
+                }
                 UserHead head = helper.getView(R.id.iv_head);
                 head.setHead(item.getHead(), item.getName(), item.getMemberId());
                 break;
